The proxy's registration task mixes two jobs: it turns the listener list's text into key/value pairs and it builds the report sent to `CoreUtils.registerServer`. The parsing is the fragile part, since it depends on the exact text layout, but it cannot be read, checked or adjusted on its own. Enabling also copies seven settings inline, and the path of the config file is worked out separately for loading and for saving. The parsing should be a self-contained step, and the config file should be located in one place. Behaviour stays exactly as it is.

Today `onEnable` builds `new File(getDataFolder(), Reference.CONFIG_NAME)` into a local `file` and passes it to `configuration.autoloadConfig`. Then it copies seven values from `config` into `Reference`'s static fields, one line each. Later, `registerServer` builds the same path a second time when it saves a new `sid` through `configuration.saveConfig`. The two expressions match today. Nothing ties them together, though, and if one changes, the id could be saved to a file that the next enable never loads. That would break the comment's promise that a reload reads the id back.

The bigger awkwardness is inside the `runAsync` lambda. Before it puts a single value into `params`, it spends about fifteen lines taking apart `new ArrayList<>(getProxy().getConfig().getListeners()).toString()`. It cuts a fixed fourteen-character prefix and two trailing characters, splits on `", (?=\\w+=)"`, then splits each entry on the first `=` with a limit of 2. This is the one part of the report that rests on an exact text layout, so it is the part most likely to need a check or a tweak. Right now it can only be reached by running the whole registration task against a live proxy.

My plan is to pull the parsing into a private static method that takes the raw text and returns the ordered `Map<String, String>`. It reads no proxy state, so it depends only on its argument. The lambda keeps the call that reads the listeners, which means the data is still read when the task runs and not at enable time. The comment about running off the calling thread stays true. The explanatory comments about the prefix cut, the lookahead split and the limit-2 split move with the code they describe, so they stay next to the lines they explain.

I also considered having the helper call `getProxy()` itself and return the map. That would shorten the call site but keep the parsing tied to a running proxy, which is exactly what I want to avoid. Passing the string in keeps the input explicit. It also lets a test pin down the parsing with plain literals.

For the config path I will keep one `configFile` field. `onEnable` assigns it, `autoloadConfig` reads from it and `saveConfig` writes to it. `registerServer` runs only from `onEnable`, after the assignment, so the field is always set when the save happens. The save still happens on the calling thread, before `runAsync`, so that ordering does not change. A reload runs `onEnable` again and assigns the same path, because `getDataFolder()` and `Reference.CONFIG_NAME` do not change between calls.

The seven `Reference` assignments move into a private method called right after the config loads. The order of the calls within `onEnable` stays the same: mode first, then config loading, the settings copy, `registerCommands`, `registerServer` and the log line. The header comment's description of the enable steps stays accurate, because the same values are still copied at the same point. Each assignment keeps its key and getter unchanged, so `Reference.debug` still comes from `getBoolean(Reference.DEBUG_MODE)` and `mysqlPort` from `getInt("mysql.port")`.

To check that parsing gives the same results before and after, take listener text in the form `[ListenerInfo(motd=A, b, queryPort=25577)]`. Its prefix is probably the fourteen characters `[ListenerInfo(` and it ends in `)]`. Cutting leaves `motd=A, b, queryPort=25577`. The lookahead split gives `motd=A, b` and `queryPort=25577`, because the first `", "` is followed by `b,` and not by word characters and `=`. The map holds motd → `A, b` and queryPort → `25577`, and `Integer.parseInt` turns the latter into 25577 for `params`. The new method runs the same `substring`, `split` and `put` calls on the same string, so it returns the same map in the same insertion order.

A second example is an entry such as `motd=a=b`. The limit-2 split still gives key `motd` and value `a=b`, and that value is what goes into `params` under `motd`. Edge cases behave as they do now. Text shorter than sixteen characters still throws from `substring`, and an entry with no `=` still throws from indexing `rawListener[1]`. Both now throw inside the helper, but it is still called from the async task, so the failure surfaces in the same place. I am not adding guards, because that would change behaviour, and this is meant as a pure restructuring.

No public names change. `onEnable` and `onDisable` keep their signatures, and the new members are private. The `params` keys, their order, their value types and the `CoreUtils.registerServer` call stay as they are, so whatever receives the registration sees identical data. The `File` import is still needed for the field, `ArrayList` is still used at the call site, and `LinkedHashMap` and `Map` are used by both the lambda and the helper, so no import changes.

A test should call the parsing helper with a few literal strings. One case should have a value containing `", "` that is not followed by a key, one a value containing `=`, and one should confirm that keys keep their textual order. For the config path, a test should check that a newly generated `sid` lands in the file the next enable loads. In practice that means a reload keeps the same seven-digit id.

@@ -28,6 +28,7 @@
 public class Bungee extends Plugin {
     private Configuration config;
     private Config configuration = new Config();
+    private File configFile;
 
     @Override
     public void onEnable() {
@@ -35,15 +36,10 @@
         // this value.
         Reference.mode = Reference.BUNGEECORD;
         InputStream input = getResourceAsStream(Reference.CONFIG_NAME);
-        File file = new File(getDataFolder(), Reference.CONFIG_NAME);
-        config = configuration.autoloadConfig(this, "MBCore", input, file, Reference.CONFIG_NAME);
-        Reference.debug = config.getBoolean(Reference.DEBUG_MODE);
-        Reference.mysqlLogging = config.getBoolean(Reference.MYSQL_LOGGING);
-        Reference.mysqlHost = config.getString("mysql.host");
-        Reference.mysqlPort = config.getInt("mysql.port");
-        Reference.mysqlDatabase = config.getString("mysql.database");
-        Reference.mysqlUsername = config.getString("mysql.username");
-        Reference.mysqlPassword = config.getString("mysql.password");
+        // The one place the config path is built; registerServer saves to the same file.
+        configFile = new File(getDataFolder(), Reference.CONFIG_NAME);
+        config = configuration.autoloadConfig(this, "MBCore", input, configFile, Reference.CONFIG_NAME);
+        loadSettings();
         registerCommands();
         registerServer();
 
@@ -78,7 +74,7 @@
         if (sid == 0) {
             sid = new Random().nextInt(9000000) + 1000000;
             config.set("sid", sid);
-            configuration.saveConfig(config, new File(getDataFolder(), Reference.CONFIG_NAME));
+            configuration.saveConfig(config, configFile);
         }
         // Copied into a local that is never reassigned, so the async lambda can capture it.
         int id = sid;
@@ -87,21 +83,8 @@
         getProxy().getScheduler().runAsync(this, () -> {
             Map<String, Object> params = new LinkedHashMap<>();
 
-            // Parsing depends on the exact toString text of the listener list. A fixed-length
-            // prefix and two trailing characters are cut, then entries are split at each ", " that
-            // a new "key=" follows, and each entry at its first "=".
-            String rawListeners = new ArrayList<>(getProxy().getConfig().getListeners()).toString();
-            rawListeners = rawListeners.substring(14, rawListeners.length() - 2);
-            // For "motd=A, b, queryPort=25577" the split gives "motd=A, b" and "queryPort=25577",
-            // because the first ", " is not followed by word characters and "=".
-            String[] listenersArray = rawListeners.split(", (?=\\w+=)");
-            Map<String, String> listeners = new LinkedHashMap<>();
-            for (String listener : listenersArray) {
-                // Limit 2 keeps any later "=" inside the value: "motd=a=b" gives key motd and
-                // value a=b.
-                String[] rawListener = listener.split("=", 2);
-                listeners.put(rawListener[0], rawListener[1]);
-            }
+            Map<String, String> listeners =
+                    parseListeners(new ArrayList<>(getProxy().getConfig().getListeners()).toString());
 
             params.put("mode", Reference.mode);
             params.put("id", id);
@@ -130,4 +113,33 @@
             CoreUtils.registerServer(params);
         });
     }
+
+    // Copies the debug, query-logging and MySQL settings from the loaded config into Reference.
+    private void loadSettings() {
+        Reference.debug = config.getBoolean(Reference.DEBUG_MODE);
+        Reference.mysqlLogging = config.getBoolean(Reference.MYSQL_LOGGING);
+        Reference.mysqlHost = config.getString("mysql.host");
+        Reference.mysqlPort = config.getInt("mysql.port");
+        Reference.mysqlDatabase = config.getString("mysql.database");
+        Reference.mysqlUsername = config.getString("mysql.username");
+        Reference.mysqlPassword = config.getString("mysql.password");
+    }
+
+    // Turns the toString text of the listener list into key/value pairs, in their textual order.
+    // Parsing depends on the exact text. A fixed-length prefix and two trailing characters are cut,
+    // then entries are split at each ", " that a new "key=" follows, and each entry at its first "=".
+    private static Map<String, String> parseListeners(String rawListeners) {
+        String trimmed = rawListeners.substring(14, rawListeners.length() - 2);
+        // For "motd=A, b, queryPort=25577" the split gives "motd=A, b" and "queryPort=25577",
+        // because the first ", " is not followed by word characters and "=".
+        String[] listenersArray = trimmed.split(", (?=\\w+=)");
+        Map<String, String> listeners = new LinkedHashMap<>();
+        for (String listener : listenersArray) {
+            // Limit 2 keeps any later "=" inside the value: "motd=a=b" gives key motd and
+            // value a=b.
+            String[] rawListener = listener.split("=", 2);
+            listeners.put(rawListener[0], rawListener[1]);
+        }
+        return listeners;
+    }
 }
